When the adapter shows a list of favorites, tapping the heart on a row only swaps the icon to the empty outline. The unfavorited message stays in the list until the screen is rebuilt, so a favorites view keeps showing items that are no longer favorites. Screens should be able to ask for unfavorited rows to leave the list at once. Existing screens must keep today's behavior.

Today the favorite listener in getView handles two cases. For a favorite of 0 it fills the heart and stores 1, both on the in-memory Sms and through db.do_like. For a favorite of 1 it stores 0 the same way and shows ic_favorite_border_o. Either way the row stays in the adapter. That fits a full list of messages. It does not fit a screen that lists only favorites: the item is no longer a favorite, but it stays on screen with an outlined heart until something rebuilds the adapter. The adapter has no way to know which kind of list it is showing, so the fix has to start with the screen that creates it.

I want to give the adapter a boolean, removeOnUnfavorite, passed through a second constructor. The existing three-argument constructor will delegate with false. SmsPage builds the adapter with new SmsListAdapter(SmsPage.this, R.layout.sms, list), and that call keeps compiling and behaving exactly as now. I prefer a constructor argument to a public setter because the font settings are also fixed at construction, and the kind of list does not change during the adapter's life. I also considered leaving removal to the activity through a callback. That would push knowledge of the backing list and of notifying the view onto every caller, while ArrayAdapter already provides both.

In the unfavorite branch, after p.setFavorite(0) and db.do_like(p.getId(),0), the code will check the flag. If it is true, it calls remove(p) and returns before touching the icon. ArrayAdapter.remove drops the object from the list the adapter was built on. Notify-on-change is on by default, so the list view refreshes itself. The removal only happens after the database has been updated, so a removed row is never left half-changed. The favoriting branch does not change. In a favorites-only list, every row starts at 1, so that branch only runs for an item that was unfavorited and then re-added some other way. Values other than 0 and 1 still fall through both branches as before.

One consequence needs stating. The adapter hands its ArrayList straight to ArrayAdapter, so remove also shrinks the caller's list object, the same one held in smsList. A screen that opts in should therefore not reuse that list expecting the original contents. remove matches using equals. Sms probably does not override it, but p is the exact object returned by getItem, so identity matching finds it either way.

For an example, take a list of three favorites where the user taps the heart on the second. With the current lines, or with the flag false, the adapter still reports a count of 3, that item's favorite is 0 in memory and in the database, and its icon is the outline. With the flag true, the database and the item get the same 0, but the count becomes 2 and the row disappears. A test should cover both settings and check the stored value, the item count, and that the three-argument constructor keeps rows in place.

@@ -37,8 +37,20 @@
     Database db;
     int font_size = 14;
     String font_name = "";
+    // When true, a row whose favorite flag is cleared leaves the list at once, as a favorites-only
+    // screen needs.
+    boolean removeOnUnfavorite = false;
     public SmsListAdapter(Context context, int resource, ArrayList<Sms> smsList) {
+        this(context, resource, smsList, false);
+    }
+
+    /**
+     * With removeOnUnfavorite set, unfavoriting a row also removes its Sms from smsList, which is
+     * the same list the caller passed in.
+     */
+    public SmsListAdapter(Context context, int resource, ArrayList<Sms> smsList, boolean removeOnUnfavorite) {
         super(context, resource, smsList);
+        this.removeOnUnfavorite = removeOnUnfavorite;
         this.context=context;
         this.smsList=smsList;
         this.resource=resource;
@@ -90,6 +102,12 @@
                 else if (p.getFavorite()==1){
                     p.setFavorite(0);
                     db.do_like(p.getId(),0);
+                    if (removeOnUnfavorite) {
+                        // remove also notifies the list view, so the row disappears without
+                        // resetting its icon.
+                        remove(p);
+                        return;
+                    }
                     img_favorite.setImageResource(R.drawable.ic_favorite_border_o);
                 }
             }
